Deleting a row is meant to leave at least one filled cell when the sheet ends up empty, but that only happens when no used rows remain. If the rows left over are all blank, the sheet keeps its old extent with no value in it. Any deletion that leaves no value among the used cells should end in the same single-cell sheet holding "0". Sheets that still hold a value must behave as before.

The rule in doIt is that a sheet emptied by a deletion keeps one cell: both counts become 1, and a blank top-left cell is given "0". The trouble is how emptiness is recognised. The code asks only whether sheetView.rowCount is 0, and that count drops by one when the deleted row lies inside the used rows. It says how many rows are in use, not whether any of them holds a value. A blank row above the last filled one still counts, so the sheet can lose its last value while the count stays above zero.

Take rowCount 2 and columnCount 2, with row 0 blank and row 1 holding "5" and "7". Deleting row 1 brings rowCount to 1. The present test is false, so columnCount stays 2 and sheetData[0][0] stays blank: a one by two sheet with nothing in it. With the new test the used cells are found to be blank, both counts become 1 and the top-left cell becomes "0". If row 0 holds a blank and then "3", the same deletion still gives rowCount 1 and columnCount 2, and the blank first cell is left alone, because a value remains.

I look at the cells inside rowCount and columnCount after the count has been lowered. Checking only the top-left cell would be wrong, as the "3" example shows: it would cut the sheet down to one column and drop a real value from the used area. I also considered trimming trailing blank rows so that the count reaches zero by itself, but that would change the extent of sheets that still have data, which is a different decision and probably affects what the chart draws. Scanning the used area leaves those sheets untouched. It also covers the existing case, because with rowCount 0 the loop finds nothing and reports a blank sheet.

Blank has to mean the same in both checks, namely null or the empty string, which is what the top-left check already uses. I put that into one small helper and use it in both places. A cell containing only spaces therefore still counts as a value, as it does for the top-left check today. One further consequence is that deleting a row beyond the used rows leaves rowCount unchanged, yet if every used cell is already blank the sheet now also collapses to the single "0". That fits the rule, since the result of the deletion is an empty sheet.

A test should pin down the blank row 0 case with counts 1 and 1 and "0" in the corner, the same case with null cells instead of empty strings, and deletion of the only used row, which must keep working. It should also cover a remaining value outside the first column, where columnCount and the blank corner must stay as they are. I assume both counts stay within the bounds of sheetData, which still has to be checked in the sheet view.

@@ -50,11 +50,12 @@
             }
 
             // 삭제한 결과 sheetView가 빈 시트가 되면 force로 최소한 한칸은 남긴다 
-            if (sheetView.rowCount == 0) {
+            // The used rows that remain may all be blank, so the cells decide and not rowCount alone.
+            if (isBlankSheet(sheetView)) {
                 // Both counts become 1 and a blank top-left cell is given "0", so an emptied sheet
                 // still keeps one cell.
                 sheetView.rowCount = sheetView.columnCount = 1;
-                if (sheetView.sheetData[0][0] == null || sheetView.sheetData[0][0].equals("")) {
+                if (isBlankCell(sheetView, 0, 0)) {
                     sheetView.sheetData[0][0] = "0";
                 }
             }
@@ -68,4 +69,25 @@
         
         bookView.fireSelectionAdjusting();
     }
+
+    /**
+     * Tells whether none of the used cells holds a value. A sheet without used rows is blank.
+     */
+    private static boolean isBlankSheet(GridControlSheetView sheetView) {
+        for (int i = 0; i < sheetView.rowCount; i++) {
+            for (int j = 0; j < sheetView.columnCount; j++) {
+                if (!isBlankCell(sheetView, i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a cell is null or holds the empty string.
+     */
+    private static boolean isBlankCell(GridControlSheetView sheetView, int row, int column) {
+        return sheetView.sheetData[row][column] == null || sheetView.sheetData[row][column].equals("");
+    }
 }
